The metadata tool test only covers a full run: choose the connection, get the webs, download, view a file. Nothing checks the user who opens the tool just to see which webs the site has and then closes it. If fetching the web names also began pulling metadata into the project, the test would still pass, because by the time it looks, a download has been asked for anyway. Please cover that shorter visit: the web list must be complete, and the home web's lists file must not appear in the project. The existing full-run checks must all stay.

The class has one test today, downloadMetadataAndViewAFile. It starts a SharePointServer, writes a project pointing at it, runs DownLoadAction from a parent shell and lets Studio.whileOpen hand the tool window to useTool. In a single pass useTool presses Share Resource, then Get WebName, records the combo's items in webs, and goes straight on to press the download button. All assertions come after the tool has closed and the server has stopped.

The weakness follows from that single pass. Get WebName and the download are separate buttons, so they are separate promises to the user: one shows what is there, the other puts files in the project. The test looks at the project folder only after both have been pressed. If Get WebName started fetching the lists of each web as a side effect, listsCollection.xml would be present at the end exactly as it is now, and nothing would fail.

So I want a second case that stops after the web list. It chooses the connection, gets the webs, closes the tool, and then checks two things: the combo held the same four entries as in the full run, and the home web's listsCollection.xml is not in the project. The first check matters as much as the second. Without it, a tool that failed to reach the server at all would also leave no file behind, and the case would pass for the wrong reason.

A cheaper route is to record, inside useTool, whether the file exists between the two button presses. That adds a field and one assertion, but it never closes the tool without downloading, which is the path the user takes. Anything the tool did on closing would go unseen. A separate test with its own project and its own server states the scenario plainly, and it fails under its own name.

Two tests need the same surroundings, so the server, project, workspace property and parent shell move into a shared runTool that takes the steps to perform as a Consumer<Shell>. The try and finally stay as they are, so the shell is still disposed and the server still stopped when something goes wrong. I pass the steps on as steps::accept rather than as the consumer itself. The parameter type whileOpen declares is probably a plain functional interface, and since it accepts this::useTool today, a method reference keeps working whatever that type is called.

The assertions run after runTool returns, and they need the server's URL and port and the project directory. These are locals of the test now, so they become fields beside webs and the others. JUnit creates a new instance per test method by default, so one case cannot read what the other left there. Reading getSiteUrl and getPort after the server has stopped is nothing new; the present assertions already do it.

On the clicking side, everything in useTool up to and including the recording of webs is what both cases share. It becomes getWebs, and useTool starts by calling it before it presses the download button. The timer that answers the modal selection dialog moves along with it, still queued before Share Resource is pressed. That order has to hold, because the press blocks until the dialog is closed. The new case calls getWebs and then presses Close.

For the file check I build the path in one place, homeLists, and both tests use it: the full run asserts that it is a file, the short one that it does not exist. An absence check is only worth something if the path is right, and a misspelt folder would make it pass for ever. Sharing the path means a typo or a change in the folder naming breaks the full run at once. With a server on port 8080, both look at SharePointRestResources/localhost-8080_sites_team/home/listsCollection.xml. The present line builds the same path from rootLabel, which the assertion just before it pins to localhost-8080_sites_team, so the full run loses nothing.

Take a tool that wrongly writes the home web's lists as soon as Get WebName is pressed. Under the present lines, webs has its four entries, result is the finish message, rootLabel matches and the file is there, so the class passes. Under the new lines the full run still passes, but in the short visit the same file exists, assertFalse fails, and its message gives the path. With a tool that behaves, the short visit sees the same four entries, from the select-all entry down to the Archive web, and homeLists().exists() is false.

I keep the absence check to the lists file rather than demanding an untouched project. The tool may legitimately create an empty resource folder when it opens, or keep something of its own about the webs, and I don't want to forbid what I haven't confirmed. The lists file is the one the full run already treats as proof of a download, so it is the fair thing to look for.

Two things still have to be checked when this runs. The Close button should be usable before any download has happened, which is probably so for an ordinary dialog. The workspace location should also be taken from the system property on each run and not remembered from the first, since the class now sets it twice in one JVM with different temp folders. The comments that name useTool as the only code driving the tool also need rewording, because whileOpen now receives whichever steps the test hands over.

@@ -2,18 +2,20 @@
  * Drives the project's metadata download tool end to end, with a local SharePointServer standing
  * in for the site. The test writes a project that points at the server and points the Eclipse
  * workspace at the temp folder. It then runs DownLoadAction on the project from a parent shell,
- * and Studio.whileOpen hands the tool's window, titled GMT_DialogName, to useTool. useTool clicks
- * through the tool and stores what the tool shows in fields, and the assertions run only after the
- * tool has closed and the server has stopped.
+ * and Studio.whileOpen hands the tool's window, titled GMT_DialogName, to the test's steps. The
+ * steps click through the tool and store what the tool shows in fields, and the assertions run only
+ * after the tool has closed and the server has stopped.
  */
 package com.tibco.bw.palette.sharepointrest.design;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.SWT;
@@ -39,47 +41,77 @@
 	Path workspace;
 
 	private final Display display = Display.getDefault();
+	/** Set by runTool and read by the assertions after the tool has closed. */
+	private SharePointServer server;
+	private File project;
 	/**
-	 * Written by useTool inside whileOpen and read by the assertions afterwards, since useTool
-	 * returns nothing.
+	 * Written by the steps inside whileOpen and read by the assertions afterwards, since the steps
+	 * return nothing.
 	 */
 	private String[] webs;
 	private String rootLabel;
 	private String result;
 	private String xml;
 
-	@Test
-	void downloadMetadataAndViewAFile() throws Throwable {
-		SharePointServer server = new SharePointServer(Site.loadResource(SharePointServer.DEFAULT_SITE), "basic").start(0);
-		File project = Studio.project(workspace.resolve("project").toFile(), server.getSiteUrl());
+	/** Opens the tool on a new project and lets the steps drive it; the steps must close the tool. */
+	private void runTool(Consumer<Shell> steps) throws Throwable {
+		server = new SharePointServer(Site.loadResource(SharePointServer.DEFAULT_SITE), "basic").start(0);
+		project = Studio.project(workspace.resolve("project").toFile(), server.getSiteUrl());
 		// Set before the action runs, so the workspace it sees is the test's temp folder.
 		System.setProperty(ResourcesPlugin.WORKSPACE_PROPERTY, workspace.toString());
 		final Shell studio = new Shell(display);
 		try {
-			Studio.whileOpen(Messages.GMT_DialogName, studio, this::useTool,
+			Studio.whileOpen(Messages.GMT_DialogName, studio, steps::accept,
 					() -> StudioViews.runOnProject(new DownLoadAction(), studio, project));
 		} finally {
 			// The finally block closes the parent shell and stops the server even when the tool or
-			// useTool fails.
+			// the steps fail.
 			studio.dispose();
 			server.stop();
 		}
+	}
+
+	@Test
+	void downloadMetadataAndViewAFile() throws Throwable {
+		runTool(this::useTool);
+		assertWebs();
+		assertEquals(Messages.GMT_DownLoadMessage_Finish, result);
+		// The root folder is named from host, port and site path, with ":" turned into "-" and "/"
+		// into "_": on port 8080 it would be localhost-8080_sites_team.
+		assertEquals("localhost-" + server.getPort() + "_sites_team", rootLabel);
+		assertTrue(homeLists().isFile());
+		assertTrue(xml.startsWith("<?xml"), xml);
+		// Checks that the viewed file is XML with four-space indentation, not one unbroken line.
+		assertTrue(xml.contains("\n    <Web Description=\"Project sub-site\""), xml);
+	}
+
+	@Test
+	void gettingTheWebsAloneDownloadsNoLists() throws Throwable {
+		runTool(tool -> {
+			getWebs(tool);
+			Studio.press(Studio.button(tool, "Close"));
+		});
+		// The webs show that the tool did reach the server, so the missing file means something.
+		assertWebs();
+		assertFalse(homeLists().exists(), homeLists().getPath());
+	}
+
+	private void assertWebs() {
 		String site = server.getSiteUrl();
 		// The first entry selects all webs; each later entry is a web's URL, then " - ", then its
 		// title.
 		assertArrayEquals(new String[] { Messages.GMT_POP_SELECT_ALL, site + " - Team Site", site + "/projects - Projects",
 				site + "/projects/archive - Archive" }, webs);
-		assertEquals(Messages.GMT_DownLoadMessage_Finish, result);
-		// The root folder is named from host, port and site path, with ":" turned into "-" and "/"
-		// into "_": on port 8080 it would be localhost-8080_sites_team.
-		assertEquals("localhost-" + server.getPort() + "_sites_team", rootLabel);
-		assertTrue(new File(project, "SharePointRestResources/" + rootLabel + "/home/listsCollection.xml").isFile());
-		assertTrue(xml.startsWith("<?xml"), xml);
-		// Checks that the viewed file is XML with four-space indentation, not one unbroken line.
-		assertTrue(xml.contains("\n    <Web Description=\"Project sub-site\""), xml);
 	}
 
-	private void useTool(Shell tool) {
+	/** The home web's lists in the project, which only a download writes. */
+	private File homeLists() {
+		return new File(project,
+				"SharePointRestResources/localhost-" + server.getPort() + "_sites_team/home/listsCollection.xml");
+	}
+
+	/** Chooses the connection and gets the webs, the steps that come before any download. */
+	private void getWebs(Shell tool) {
 		// Queued before the button press, because pressing Share Resource opens a modal selection
 		// dialog that blocks until closed; the timer runs this code from inside that dialog's
 		// event loop.
@@ -92,6 +124,10 @@
 		Studio.press(Studio.button(tool, Messages.GMT_Get_WebName_Button));
 		// The tool's only combo, filled by Get WebName.
 		webs = Studio.find(tool, Combo.class, c -> true).getItems();
+	}
+
+	private void useTool(Shell tool) {
+		getWebs(tool);
 
 		Studio.press(Studio.button(tool, Messages.GMT_Get_MeData_Button));
 		// The status label is found by its text prefix, since the tool has other labels.
